The usage check takes whatever the server sends, and whatever uuid it finds, at face value.

A `"msg": null` or an empty message shows up in the notification as "null" or as an empty body. A fractional `disconnect` value such as 1.5 is quietly treated as a disconnect. Unknown or non-numeric disconnect values are silently ignored. An empty stored uuid is sent as-is, and the uuid is not encoded for the query string. An empty or error reply surfaces only as an obscure JSON parse message.

Malformed or incomplete input should be recognised and either fall back to the built-in texts or be skipped with a clear log entry. It must never reach the user as a broken notification.

Today `onHandleIntent` reads the uuid from the `fv_settings` preferences and derives one only when the stored value is null. It then appends the uuid raw to the usage URL and downloads the reply. It hands the reply straight to `new JSONObject`. The fields `status`, `disconnect` and `msg` are read with `optString` and `optInt`. Each of these steps accepts input it should not.

The message handling is the one a user would actually see. On Android's org.json, `optString(name, null)` returns the fallback only when the value is missing. A JSON null is turned into the four-character text "null", and an empty string comes back as an empty string.

So `{"status":"ok","disconnect":0,"msg":null}` gives `msg` the value "null`". The `msg == null` check does not fire, and the warning notification reads "null" instead of `fallback_power_user_msg`. With `"msg": ""` the notification has an empty body. The same applies to `status`: a JSON null becomes "null", which is then logged as a failed retrieval rather than an invalid response.

The disconnect flag has a similar looseness. `optInt` coerces anything numeric, so `"disconnect": 1.5` or `"disconnect": "1.5"` truncates to 1. That posts the disconnect notification with the fallback text, even though the server did not send a valid flag.

A value such as `true` or "abc" silently becomes -1 and is logged as "Usage under control." A value like 2 passes the -1 check but matches neither 0 nor 1, so nothing at all happens and nothing is logged. The comment even says any other value posts nothing, but nobody reading the log would know the server sent something unexpected.

On the request side, a stored uuid that is an empty string is not null. It is appended as-is, and the server is asked about `uuid=` with nothing after it. If `Settings.Secure.ANDROID_ID` comes back null, the derivation still calls `ActProxyService.getCodecId` with it, and what that produces is probably not a usable id.

The uuid is also concatenated without encoding. Any reserved character such as '&', '+' or a space would change the meaning of the query.

Finally, `downloadUrl` never looks at the HTTP status. A 4xx or 5xx makes `getInputStream` throw, and a non-followed redirect or a 204 yields an odd or empty body. In every such case the caller gets "" or an unparsable body, and `new JSONObject` throws. The log then only shows a JSON parse message, not what went wrong.

I want each of these cases recognised at the point where it enters. For text fields, I add a small helper that treats a missing key, a JSON null and a blank string alike as absent. It uses `isNull`, which covers both missing and JSON null, then checks for blank text. The existing `msg == null` fallbacks then work as originally intended, and a null or blank `status` lands in the "Received invalid usage response" branch.

For the flag, I add a reader that returns -1 when the key is missing or null. It returns the value when it is a whole number within int range, given either as a JSON number or as a numeric string. Anything else gives null. The caller logs a null result as an invalid disconnect value and logs whole numbers other than -1, 0 and 1 as unknown. Neither case posts a notification.

I considered tightening this with `optInt` plus a `has` check. That cannot distinguish 1.5 from 1, because the truncation already happened, so reading the raw value with `opt` is the honest way.

An explicit -1, or "-1", still means "Usage under control." A string "1" still disconnects, as `optInt` allowed before, so servers that quote numbers keep working.

For the uuid, a blank stored value now triggers derivation like a null one. A blank device id skips the check with a log entry instead of deriving from nothing. A derived uuid that is still blank also ends the run.

The uuid is passed through `URLEncoder.encode` with UTF-8. That call may throw `UnsupportedEncodingException`, so I move the URL construction inside the existing try. The generic catch then handles it in the same way as every other failure. A normal uuid of letters, digits and dashes encodes to itself, so the request the server receives today does not change.

Before parsing, a blank reply now returns early with "Received empty usage response" instead of a parse exception. The comment that describes the JSONException path has to be rewritten, because that path no longer happens. In `downloadUrl`, I read `getResponseCode` right after `connect` and return the empty `data` for anything outside 200–299. A return inside the try still runs the finally block, so the connection is disconnected. `iStream` is still null, so nothing is closed twice. The method's existing contract of returning "" on any failure holds, and the comment above it stays true.

I keep `showNotification`, the notification id, the titles and the fallback strings untouched. A valid `{"status":"ok","disconnect":1,"msg":"Limit reached"}` still produces exactly the notification it does now. The `reason` logging for non-ok statuses also stays as it is.

The service is started from an alarm receiver and from a Robolectric test that only creates it and issues a start command. In the test the network call probably fails, so the run now ends at the empty-response return rather than in the catch. Either way nothing escapes.

A test should pin several cases. A JSON null `msg` and an empty `msg` with `disconnect` 0 both post `fallback_power_user_msg`. `"disconnect": 1.5` posts nothing. `"disconnect": 2` posts nothing. `"disconnect": "1"` still posts the disconnect text. An empty reply does not throw.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -36,39 +37,63 @@
 		Log.i(TAG, "Service running");
 
 		String uuid = getApplicationContext().getSharedPreferences("fv_settings", 0).getString("uuid", null);
-		if (uuid == null) {
+		if (isBlank(uuid)) {
 			Log.d(TAG, "Failed to find UUID");
 
 			// derive the uuid from the device id and the product code
             String androidDevId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isBlank(androidDevId)) {
+                // without a device id there is nothing to derive the uuid from
+                Log.e(TAG, "No device id available, skipping usage check");
+                return;
+            }
             String productCode = getString(R.string.product_short_code).toUpperCase();
             // The derived uuid is not written back to fv_settings, so it is computed again on
             // every run until a stored one exists.
             uuid = ActProxyService.getCodecId(androidDevId, productCode);
         }
-
-		String usageURL = System.getProperty("zentetro.usage.url", "https://api.example/api/users/zentetro_should_disconnect?uuid=")+uuid;
+		if (isBlank(uuid)) {
+			Log.e(TAG, "Failed to derive UUID, skipping usage check");
+			return;
+		}
+
 		try {
+			// Encode the uuid so that characters such as '&', '+' or spaces cannot break the query.
+			String usageURL = System.getProperty("zentetro.usage.url", "https://api.example/api/users/zentetro_should_disconnect?uuid=")+URLEncoder.encode(uuid, "UTF-8");
 			// Call the usage check web service:
 			String usageInfoJson = downloadUrl(usageURL);
-			// When the download fails, downloadUrl returns an empty string, so this constructor
-			// throws JSONException and the failure is handled by the catch below.
+			// downloadUrl returns an empty string when the download fails or the server answers
+			// with an error status, so there is nothing to parse.
+			if (isBlank(usageInfoJson)) {
+				Log.e(TAG, "Received empty usage response, skipping usage check");
+				return;
+			}
 			JSONObject jsonResponse = new JSONObject(usageInfoJson);
 			Log.d(TAG, "Usage response " + jsonResponse);
 			if (jsonResponse != null) {
-				String status = jsonResponse.optString("status", null);
+				// a missing, null or blank status counts as an invalid response
+				String status = optNonBlankString(jsonResponse, "status");
 				if (status == null) {
 					Log.e(TAG, "Received invalid usage response:" + jsonResponse);
 				} else {
 					if (status.equalsIgnoreCase("ok")) {
-						// -1 means the field is absent. 0 warns, 1 disconnects, and any other
-						// value posts nothing.
-						int iDisconnect = jsonResponse.optInt("disconnect", -1);
-						if (iDisconnect == -1) {
+						// -1 means the field is absent or null. 0 warns, 1 disconnects; any other
+						// whole number and any value that is not a whole number are logged and
+						// post nothing.
+						Integer disconnectFlag = readDisconnectFlag(jsonResponse);
+						int iDisconnect = disconnectFlag == null ? -1 : disconnectFlag;
+						if (disconnectFlag == null) {
+							Log.e(TAG, "Received invalid disconnect value:" + jsonResponse.opt("disconnect"));
+						}
+						else if (iDisconnect == -1) {
 							Log.d(TAG, "Usage under control.");
 						}
+						else if (iDisconnect != 0 && iDisconnect != 1) {
+							Log.e(TAG, "Received unknown disconnect value:" + iDisconnect);
+						}
 						else {
-							String msg = jsonResponse.optString("msg", null);
+							// a missing, null or blank message falls back to the defaults below
+							String msg = optNonBlankString(jsonResponse, "msg");
 
 							// if we need to warn the user
 							if (iDisconnect == 0) {
@@ -100,6 +125,51 @@
 			Log.e(TAG, "Exception while retrieving usage information:" + e.getMessage());
 		}
 	}
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
+	/**
+	 * Read a text field of a usage response. A missing field, a JSON null and a blank text all
+	 * give null, so callers use their defaults instead of showing "null" or an empty body.
+	 */
+	private static String optNonBlankString(JSONObject aResponse, String aName) {
+		if (aResponse.isNull(aName)) {
+			return null;
+		}
+		String value = aResponse.optString(aName, null);
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Read the disconnect flag of a usage response.
+	 * @return -1 when the flag is missing or null, the flag when it is a whole number (also when
+	 * sent as a string), or null when it is anything else
+	 */
+	private static Integer readDisconnectFlag(JSONObject aResponse) {
+		if (aResponse.isNull("disconnect")) {
+			return -1;
+		}
+		Object raw = aResponse.opt("disconnect");
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
+
 	/**
 	 * Send a notification to the system tray
 	 * @param aText notification title
@@ -148,6 +218,14 @@
             // Connecting to url
             urlConnection.connect();
 
+            // Only a successful answer carries a usage response; an error page or a redirect
+            // body would only fail later as unparsable JSON.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.d(TAG, "Unexpected HTTP status while fetching data:" + responseCode);
+                return data;
+            }
+
             // Reading data from url
             iStream = urlConnection.getInputStream();
 
